The clock keys only expose the moon as a bare fraction ("moon.phase", e.g. "0.250"). A wallpaper that wants to say "First quarter", show how much of the disc is lit, or count days since the new moon has no way to get that from the template data. It would have to redo the lunar maths itself. Please have the calendar values also provide the phase's common name, the lit percentage and the moon's age in days, all derived from the same moment. Every existing key, including "moon.phase", must keep its current value and format.

Today `fill` computes the phase once through `moonPhase(cal.getTimeInMillis())` and puts only its three-decimal rendering under "moon.phase". `moonPhase` measures the time since a fixed new moon, `NEW_MOON_EPOCH`, in units of `SYNODIC_MONTH`, and keeps the fractional part, so 0 is new, 0.5 full, and values climb back towards 1. That number is exact but not what anyone puts on a screen. The words a person expects ("Waning gibbous"), the lit share of the disc and the age in days are all simple functions of the fraction. Since this class owns the clock-derived keys, it is the natural place to produce them.

I plan to add three keys next to "moon.phase": "moon.name", "moon.illum" and "moon.age". The fraction is computed once into a local `phase`, and all four keys come from that same double. This means they cannot disagree about the moment, and "moon.phase" is formatted exactly as before with `String.format(Locale.US, "%.3f", ...)`.

For the name I use the usual eight phases in a private `PHASE_NAMES` array, from "New moon" through "Waning crescent". Each name should cover the eighth of the cycle centred on its exact point, not the eighth that starts there. Otherwise "New moon" would be shown for the whole first 3.7 days and never for the days just before it. So the index is `floor(phase * 8 + 0.5) % 8`. The modulo folds the top half-slot back onto "New moon". It also covers the rare case where `cycles - Math.floor(cycles)` rounds up to 1.0 for a moment just before a new moon. Both give index 8 before the fold, which becomes 0. I considered clamping `moonPhase` to below 1 instead, but that would change "moon.phase" output, and the task says that value stays as it is.

For illumination I use the standard approximation (1 − cos 2πφ) / 2. It is 0 at new moon, 1 at full, and 0.5 at both quarters. The key holds a whole percent via `Math.round(... * 100.0d)`, which gives a long, so `String.valueOf` renders it as "50" with no decimals. That matches how "day.prog" is a bare integer string. A finer lunar model, with the sun's and moon's true positions, would need far more than this class knows and would not change what a wallpaper shows at whole-percent resolution.

The age in days is `phase * SYNODIC_MONTH / DAY_MS`. `SYNODIC_MONTH` is built from the literal 86400000.0d. Rather than repeat that literal, I add a private `DAY_MS` constant beside it. I leave `SYNODIC_MONTH` itself alone because it is public and may be used elsewhere. The age is formatted with one decimal under `Locale.US`, the same way "moon.phase" avoids a comma decimal separator on other default locales.

The three helpers, `moonName`, `moonIllumination` and `moonAge`, are public statics taking the phase fraction. That mirrors `moonPhase` and `spell`, which are also public, and lets other renderers reuse them without a map. The class javadoc lists the keys it fills, so that list grows to include the new keys, or it would become false.

Some examples. At exactly `NEW_MOON_EPOCH` the current code yields "moon.phase" = "0.000" and no other moon key. With the change it also yields "New moon", illumination "0" and age "0.0". At the epoch plus half a synodic month, the phase is 0.5: "moon.phase" stays "0.500", the index is floor(4.5) = 4, giving "Full moon", illumination (1 − cos π)/2 = 1 gives "100", and the age is 29.530588853 / 2 ≈ 14.77 days, rendered "14.8". A phase of 0.25 gives index floor(2.5) = 2, "First quarter", and (1 − cos(π/2))/2 = 0.5 gives "50". At 0.97, floor(8.26) = 8 folds to 0, so the name reads "New moon" again.

Callers are unaffected apart from the extra keys. `WallpaperScreens` and `ArrayUtil` call `fill` with a map and read what they need; "greet", "day.prog" and the "words.*" keys are computed by untouched lines in the same order. Templates that never reference the new keys probably ignore them, though how the map is consumed downstream still has to be checked if some code iterates all entries.

Tests should pin down the name boundaries around each eighth: 0.0624 is "New moon" and 0.0625 is "Waxing crescent". They should check the fold at 0.9375 and at 1.0 back to "New moon". Illumination should be 0, 0.5 and 1 at phases 0, 0.25 and 0.5. A `fill` test at a fixed epoch-based calendar should assert that "moon.phase" is byte-identical to before and that the three new keys hold "New moon", "0" and "0.0".

@@ -6,7 +6,7 @@
 
 /**
  * The data keys that follow the clock and need no source: "greet", "day.prog", "words.h",
- * "words.m", "words.time" and "moon.phase".
+ * "words.m", "words.time", "moon.phase", "moon.name", "moon.illum" and "moon.age".
  */
 public final class CalendarValues {
     /** Read by callers before fill so the class is initialised; it has no other meaning. */
@@ -16,10 +16,15 @@
     public static final long NEW_MOON_EPOCH = 947182440000L;
     /** Mean length of the lunar cycle in ms (29.530588853 days). */
     public static final double SYNODIC_MONTH = 29.530588853d * 86400000.0d;
+    /** One day in ms. */
+    private static final double DAY_MS = 86400000.0d;
 
     private static final String[] UNITS = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine",
             "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen"};
     private static final String[] TENS = {"", "", "twenty", "thirty", "forty", "fifty"};
+    /** The eight phase names in cycle order, starting at new moon. */
+    private static final String[] PHASE_NAMES = {"New moon", "Waxing crescent", "First quarter", "Waxing gibbous",
+            "Full moon", "Waning gibbous", "Last quarter", "Waning crescent"};
 
     private CalendarValues() {
     }
@@ -58,7 +63,12 @@
         map.put("words.h", hourWords);
         map.put("words.m", minuteWords);
         map.put("words.time", hourWords + " " + minuteWords);
-        map.put("moon.phase", String.format(Locale.US, "%.3f", moonPhase(cal.getTimeInMillis())));
+        double phase = moonPhase(cal.getTimeInMillis());
+        map.put("moon.phase", String.format(Locale.US, "%.3f", phase));
+        map.put("moon.name", moonName(phase));
+        // Whole percent of the disc lit: first quarter gives 50.
+        map.put("moon.illum", String.valueOf(Math.round(moonIllumination(phase) * 100.0d)));
+        map.put("moon.age", String.format(Locale.US, "%.1f", moonAge(phase)));
     }
 
     /** The moon's age as a fraction of its cycle: 0 new, 0.5 full, towards 1 new again. */
@@ -66,6 +76,25 @@
         double cycles = (millis - NEW_MOON_EPOCH) / SYNODIC_MONTH;
         double phase = cycles - Math.floor(cycles);
         return phase;
+    }
+
+    /**
+     * The common name of phase, a fraction as given by moonPhase: 0.25 gives "First quarter". Each name
+     * covers the eighth of the cycle centred on it, so 0.97 is "New moon" again.
+     */
+    public static String moonName(double phase) {
+        int index = (int) Math.floor(phase * PHASE_NAMES.length + 0.5d) % PHASE_NAMES.length;
+        return PHASE_NAMES[index];
+    }
+
+    /** The lit fraction of the disc at phase: 0 at new moon, 0.5 at either quarter, 1 at full moon. */
+    public static double moonIllumination(double phase) {
+        return (1.0d - Math.cos(2.0d * Math.PI * phase)) / 2.0d;
+    }
+
+    /** Days since the last new moon at phase, from 0 up to the length of the cycle. */
+    public static double moonAge(double phase) {
+        return phase * SYNODIC_MONTH / DAY_MS;
     }
 
     /** 0 to 59 in words: 42 gives "forty two". */
